The training menu gets the extra PK and detection entries wrong whenever the prescription table does not hold exactly five rows. Their item numbers are counted from however many rows were loaded. With three prescriptions, the entries show the memory, music and reactionPK titles and icons. The one labelled reactionPK opens detection mode, and the real detection entry never appears. The loaded rows are also shown by position rather than by their own Training_Item. Every entry should show its own title, icon, background and introduction, and start with its own time and level.

Each gallery entry carries two numbers that the code treats as one. The first is its position in the gallery. The second is its item number, which indexes titleStr, titleStr_en, imgId and strAry. Those arrays have a fixed layout: reaction through music at 0 to 4, then reactionPK at 5, attentionPK at 6 and detection at 7. The game data lives in a third index space, the row of prescriptionData or enhanceData. The code only works when all three line up, and that happens only for one exact table shape.

SetPKData numbers the three appended rows from prescriptionData.size(). It also sets NoBackgroundId to that size and DetectionModeId to size plus two. Its own comment describes only the case of five loaded rows. Take three loaded rows with items 0, 1 and 2. The appended rows become items 3, 4 and 5, so titleStr gives memory, music and reactionPK, and imgId gives the matching icons. DetectionModeId is 5, so tapping the entry labelled reactionPK calls GoDetectionMode. Item 7, the detection title and icon, is never shown at all. With six loaded rows it gets worse, because the last appended row is item 8, and titleStr[8] throws as soon as it is selected.

The loop in InitParmeter makes a second mistake. It adds i to showItem for every row instead of the row's Training_Item. The comment says "in type 0 position equals item number", but that is only true if the table holds items 0, 1, 2 and so on in order. A table whose rows carry items 2 and 0 would show the reaction and attention titles over coordination and reaction data.

The fix I want gives the PK rows their real item numbers and reads each loaded row's own Training_Item. The three PK rows take the fixed indexes of their titles: 5, 6 and 7. NoBackgroundId becomes 5 and DetectionModeId becomes 7, whatever the table size. In type 0 the loop adds the parsed Training_Item to showItem. The appended rows store it as an Integer, and the DB rows probably store a number or numeric string, so toString and parseInt handle both. The list should still hold only the item numbers 0 to 7 that the title arrays cover, which the prescription table probably guarantees.

Once item numbers stop being row indexes, every place that uses Variable.nowItem as a row index breaks. GoGame reads prescriptionData.get(Variable.nowItem). With three loaded rows and the attentionPK row now item 6, that would read past the six-row list. Type 1 already has this fault today: enhanceData.get(Variable.nowItem) treats a Training_Item value as a row index. The IntroductionLoop constructor does the same with prescriptionData.get(showItem.get(i)) and enhanceData.get(showItem.get(i)).

I considered searching the data list for the row whose Training_Item matches the item number each time. The code already suggests a better shape, though. The gallery position is the natural key, and numAry is indexed by mAdapter.selectItem for exactly that reason. So I keep a second list, showRow, filled next to showItem, that maps position to the row in the active data list. In type 0 it is simply i. In type 1 it is the enhanceData index i at which the priority loop found the row, recorded beside showItem.add(nowShowNo) just before the break. A search by Training_Item would also quietly pick the wrong row if two rows shared an item. The position map cannot.

GoGame then reads row = showRow.get(mAdapter.selectItem) and takes Training_Time and Training_Level from that row for both types. selectItem is private to the inner MyAdapter, but the enclosing class may read it. The listener sets it on every selection, and the click handler only reaches GoGame when the tapped position's item equals Variable.nowItem, so the selected position is the one being started. The IntroductionLoop constructor fills numAry[i] from showRow.get(i). This keeps its rows aligned with the mAdapter.selectItem lookups in run. I leave the redundant inner j loop in the type 1 branch as it is and only change the index it reads.

The adapter needs the same care. It gives a_bg to positions below NoBackgroundId and b_bg to the position equal to DetectionModeId, comparing a position to an item number. It also picks setPKMode or setGeneralMode by position. With fixed IDs, those tests have to look at showItem.get(position). In type 0, loaded items below 5 get a_bg, item 7 gets b_bg, and item 6 stays bare, as the comment describes today for the five-row case. The protocol mode likewise follows whether the item is a PK item. I keep the existing guard position < showItem.size() for the icon and fall back to -1 for the item when it fails. That keeps the old "below NoBackgroundId" behaviour for such a position.

Here is a worked example with three loaded rows, items 0, 1 and 2. Today the gallery shows positions 0 to 5 as items 0 to 5. The titles read reaction, attention, coordination, memory, music and reactionPK, and tapping position 5 opens detection. After the fix the items are 0, 1, 2, 5, 6 and 7. The titles read reaction, attention, coordination, reactionPK, attentionPK and detection. Tapping position 5 matches DetectionModeId 7 and opens detection. Tapping position 3 reads row 3, the first appended row, so GoGame sends Time 2 and Level 1. The introduction for position 3 uses strAry[5] with numAry[3], which holds level 1, frequency 7 and time 2.

With exactly five loaded rows in item order, the new code gives the same item numbers 5, 6 and 7 and the same rows as today. So the layout the comments describe keeps working unchanged. In type 1, which still looks reachable only when showItem is empty, GoGame and the introduction now read the row the priority loop actually chose instead of enhanceData at the item number. The protocol choice there also follows the item, so an enhance entry that is a PK item would switch to PK mode.

One oddity remains that I leave alone. SetPKData runs before the emptiness check, so showItem is never empty and the enhance branch cannot be reached. Reaching it is a behaviour question of its own, not part of numbering entries correctly. The same goes for the discarded parse of Training_State.

Several comments become false and need mending: the showItem field doc, the NoBackgroundId and DetectionModeId docs, the note before the SetPKData call, the loop comment, SetPKData's own doc, the GoGame comment and the adapter comments. While I am rewriting it, I factor the three copied blocks in SetPKData into a small AddPKRow helper that takes the item number. The rows keep the same keys and values, so nothing stored changes.

A test should build the menu with a prescription table of three rows. It should then check three things. Gallery position 5 must show the detection title, and a click there must enter detection mode. Position 3 must start GameActivity with Time 2 and Level 1. A second case should load rows with out-of-order Training_Item values and check that each position's title and Bundle follow its own row. The existing click on position 0 keeps working, because showItem.get(0) still equals Variable.nowItem after the first selection.

@@ -60,10 +60,16 @@
 	 */
 	private List<HashMap<String,Object>> prescriptionData, enhanceData;
 	/**
-	 * Maps gallery position to item number. The item number indexes the title arrays, the icon
-	 * array, the introduction strings and the game data.
+	 * Maps gallery position to item number, taken from the row's Training_Item. The item number
+	 * indexes the title arrays, the icon array and the introduction strings.
 	 */
 	private ArrayList<Integer> showItem;
+	/**
+	 * Maps gallery position to the row of prescriptionData (type 0) or enhanceData (type 1) that
+	 * holds the item's level, frequency and time. Kept apart from showItem because an item number
+	 * is not a row index.
+	 */
+	private ArrayList<Integer> showRow;
 	// 0: 處方, 1: 強化
 	private int type = 0;
 
@@ -75,13 +81,13 @@
 	private Configuration configuration;
 
 	/**
-	 * Item number of the third row appended by SetPKData; tapping this item opens detection mode
-	 * instead of a game.
+	 * Item number of the detection row appended by SetPKData, the index of the detection title;
+	 * tapping this item opens detection mode instead of a game.
 	 */
 	private int DetectionModeId = 0;
 	/**
-	 * Item number of the first row appended by SetPKData; in type 0, positions below it are the
-	 * loaded prescription items.
+	 * Item number of the reactionPK row appended by SetPKData, the index of the reactionPK title;
+	 * in type 0, items below it are the loaded prescription items.
 	 */
 	private int NoBackgroundId = 0;
 
@@ -105,17 +111,19 @@
 		Variable.NextPage = Variable.Page.MenuActivity;
 		Variable.nowItem = 0;
 		prescriptionData = Variable.PrescriptionDB.SelectAll();
-		// Runs right after loading, because it numbers the extra rows from the loaded size and the
-		// loop below then counts them too.
+		// Runs right after loading, so the loop below counts the extra rows too.
 		SetPKData();
 
 		showItem = new ArrayList<Integer>();
 		if(Variable.DEBUG_MODE) Log.d("janet", "0106 prescriptionData.size()="+prescriptionData.size());
-		// Every row, appended ones included, becomes a shown item at its own position, so in type
-		// 0 position equals item number.
+		showRow = new ArrayList<Integer>();
+		// Every row, appended ones included, becomes a shown item at its own position. The item
+		// number comes from the row's Training_Item, and showRow remembers the row, so in type 0
+		// position equals row index but not necessarily item number.
 		for(int i = 0;i < prescriptionData.size();i++) {
 			Integer.parseInt(prescriptionData.get(i).get("Training_State").toString());
-			showItem.add(i);
+			showItem.add(Integer.parseInt(prescriptionData.get(i).get("Training_Item").toString()));
+			showRow.add(i);
 			type = 0;
 		}
 		// 無可執行項目
@@ -123,14 +131,15 @@
 			enhanceData = Variable.EnhanceDB.SelectAll();
 
 			// Goes through priorities 0 to 3 in order; for each, the first enhance row with that
-			// priority adds its Training_Item. So at most four items are shown, and a missing
-			// priority adds none.
+			// priority adds its Training_Item, and showRow keeps that row's index. So at most four
+			// items are shown, and a missing priority adds none.
 			for(int priorityNo = 0;priorityNo < 4;priorityNo++) {
 				for(int i = 0;i < enhanceData.size();i++) {
 					String nowPriority = enhanceData.get(i).get("Training_Priority").toString();
 					if(nowPriority.equals(String.valueOf(priorityNo))) {
 						int nowShowNo = Integer.parseInt(enhanceData.get(i).get("Training_Item").toString());
 						showItem.add(nowShowNo);
+						showRow.add(i);
 						break;
 					}
 				}
@@ -145,42 +154,31 @@
 	}
 
 	/**
-	 * Appends three rows with fixed frequency 7, time 2 and level 1, numbered after the loaded
-	 * rows. With 5 loaded rows they become items 5, 6 and 7, giving NoBackgroundId 5 and
-	 * DetectionModeId 7, which index the reactionPK, attentionPK and detection titles.
+	 * Appends the reactionPK, attentionPK and detection rows with fixed frequency 7, time 2 and
+	 * level 1. Their item numbers are the fixed indexes of those titles, 5, 6 and 7, not counted
+	 * from the loaded rows, so NoBackgroundId is 5 and DetectionModeId is 7 however many
+	 * prescription rows were loaded.
 	 */
 	private void SetPKData() {
-		int nextItem = prescriptionData.size();
-		NoBackgroundId = nextItem;
+		NoBackgroundId = 5;
+		DetectionModeId = 7;
+		AddPKRow(NoBackgroundId);
+		AddPKRow(NoBackgroundId + 1);
+		AddPKRow(DetectionModeId);
+	}
+
+	/**
+	 * Appends one PK row with the given item number to prescriptionData.
+	 */
+	private void AddPKRow(int item) {
 		HashMap<String, Object> pkHashMap = new HashMap();
-		pkHashMap.put("Training_Item", nextItem);
+		pkHashMap.put("Training_Item", item);
 		pkHashMap.put("Training_Frequency", 7);
 		pkHashMap.put("Training_Time", 2);
 		pkHashMap.put("Training_Level", 1);
 		pkHashMap.put("Training_State", 0);
 		pkHashMap.put("Training_Count", 0);
 		prescriptionData.add(pkHashMap);
-
-		nextItem = nextItem + 1;
-		pkHashMap = new HashMap();
-		pkHashMap.put("Training_Item", nextItem);
-		pkHashMap.put("Training_Frequency", 7);
-		pkHashMap.put("Training_Time", 2);
-		pkHashMap.put("Training_Level", 1);
-		pkHashMap.put("Training_State", 0);
-		pkHashMap.put("Training_Count", 0);
-		prescriptionData.add(pkHashMap);
-
-		nextItem = nextItem + 1;
-		pkHashMap = new HashMap();
-		pkHashMap.put("Training_Item", nextItem);
-		pkHashMap.put("Training_Frequency", 7);
-		pkHashMap.put("Training_Time", 2);
-		pkHashMap.put("Training_Level", 1);
-		pkHashMap.put("Training_State", 0);
-		pkHashMap.put("Training_Count", 0);
-		prescriptionData.add(pkHashMap);
-		DetectionModeId = nextItem;
 	}
 
 	@Override
@@ -444,19 +442,19 @@
 		Intent intent = new Intent(this, GameActivity.class);
 		Bundle bundle=new Bundle();
 		bundle.putInt("Type", type);
-		// Type 0 indexes prescriptionData by item number, which equals position, so the appended
-		// rows supply time 2 and level 1. Type 1 indexes enhanceData by the item's Training_Item
-		// value.
+		// Both types read the row behind the selected position, not the item number, so the data
+		// belongs to the chosen item; the appended rows supply time 2 and level 1.
+		int row = showRow.get(mAdapter.selectItem);
 		if(type == 0) {
 			bundle.putInt("Time", 
-					Integer.parseInt(prescriptionData.get(Variable.nowItem).get("Training_Time").toString()));
+					Integer.parseInt(prescriptionData.get(row).get("Training_Time").toString()));
 			bundle.putInt("Level", 
-					Integer.parseInt(prescriptionData.get(Variable.nowItem).get("Training_Level").toString()));
+					Integer.parseInt(prescriptionData.get(row).get("Training_Level").toString()));
 		} else {
 			bundle.putInt("Time", 
-					Integer.parseInt(enhanceData.get(Variable.nowItem).get("Training_Time").toString()));
+					Integer.parseInt(enhanceData.get(row).get("Training_Time").toString()));
 			bundle.putInt("Level", 
-					Integer.parseInt(enhanceData.get(Variable.nowItem).get("Training_Level").toString()));
+					Integer.parseInt(enhanceData.get(row).get("Training_Level").toString()));
 		}
 
 		intent.putExtra("Bundle", bundle);
@@ -516,14 +514,16 @@
 			bgView.setLayoutParams(new FancyCoverFlow.LayoutParams((int)(202 * ScalingW),(int) (201 * ScalingH)));
 			bgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-			// Type 0: positions below NoBackgroundId get a_bg and the detection position gets
-			// b_bg, so the positions between them get no background. With NoBackgroundId 5 and
-			// DetectionModeId 7, position 6 is bare. Type 1 gives every position b_bg.
+			// The background and protocol mode follow the item number shown at this position,
+			// not the position. Type 0: items below NoBackgroundId get a_bg and the detection
+			// item gets b_bg, so the items between them get no background. With NoBackgroundId 5
+			// and DetectionModeId 7, item 6 is bare. Type 1 gives every position b_bg.
+			int item = position < showItem.size() ? showItem.get(position) : -1;
 			if(type == 0) {
-				if(position < NoBackgroundId) {
+				if(item < NoBackgroundId) {
 					bgView.setImageResource(R.drawable.all_btn_a_bg);
 				}
-				if(position == DetectionModeId) {
+				if(item == DetectionModeId) {
 					bgView.setImageResource(R.drawable.all_btn_b_bg);
 				}
 			}
@@ -539,10 +539,10 @@
 			frameLayout.addView(imageView);
 			if(position < showItem.size()) imageView.setImageResource(imgId[showItem.get(position)]);
 
-			// Every view built here switches the protocol: PK mode for positions from
-			// NoBackgroundId on other than the detection item, general mode otherwise. The mode
-			// therefore follows whichever item view was built last.
-			if(position >= NoBackgroundId && position != DetectionModeId) {
+			// Every view built here switches the protocol: PK mode for items from NoBackgroundId
+			// on other than the detection item, general mode otherwise. The mode therefore
+			// follows whichever item view was built last.
+			if(item >= NoBackgroundId && item != DetectionModeId) {
 				Variable.protocol_App.setPKMode();
 			}else
 				Variable.protocol_App.setGeneralMode();
@@ -599,15 +599,18 @@
 						{getString(R.string.attentionPK_Strengthen_Introduction_1),getString(R.string.attentionPK_Strengthen_Introduction_2)},
 						{getString(R.string.detection_Strengthen_Introduction_1),getString(R.string.detection_Strengthen_Introduction_2)}};
 			}
+			// Row i of numAry belongs to gallery position i, so it reads the data row behind that
+			// position rather than the item number.
 			for(int i = 0;i < numAry.length;i++) {
+				int row = showRow.get(i);
 				if(type == 0) {
-					numAry[i][0] = Short.parseShort(prescriptionData.get(showItem.get(i)).get("Training_Level").toString());
-					numAry[i][1] = Short.parseShort(prescriptionData.get(showItem.get(i)).get("Training_Frequency").toString());
-					numAry[i][2] = Short.parseShort(prescriptionData.get(showItem.get(i)).get("Training_Time").toString());
+					numAry[i][0] = Short.parseShort(prescriptionData.get(row).get("Training_Level").toString());
+					numAry[i][1] = Short.parseShort(prescriptionData.get(row).get("Training_Frequency").toString());
+					numAry[i][2] = Short.parseShort(prescriptionData.get(row).get("Training_Time").toString());
 				} else {
 					for(int j = 0;j < numAry[i].length;j++) {
-						numAry[i][0] = Short.parseShort(enhanceData.get(showItem.get(i)).get("Training_Level").toString());
-						numAry[i][1] = Short.parseShort(enhanceData.get(showItem.get(i)).get("Training_Time").toString());
+						numAry[i][0] = Short.parseShort(enhanceData.get(row).get("Training_Level").toString());
+						numAry[i][1] = Short.parseShort(enhanceData.get(row).get("Training_Time").toString());
 					}
 				}
 			}
